Whether an Unauthorized response triggers a token refresh currently depends on the last status stored in the holder. A holder whose previous call ended in 401 gets no refresh on its next call, while a single call that sees 401, 503, 401 can refresh twice from the same stored token. Make the decision depend only on the current call: at most one refresh per call, whatever order the statuses arrive in, and nothing inherited from earlier calls. The holder should still receive each status. A payload of the wrong type should also be logged before it is rethrown, as the existing comment promises.

The refresh decision in runRefresh rests on holder.extra. The loop reads it into previousStatus, overwrites it with the current status, and refreshes only when the status is Unauthorized and differs from previousStatus. So one field does two jobs: it publishes the latest status on the holder, and it serves as the loop's memory of whether a refresh has already been tried. The second job is the one that goes wrong, because the field outlives the call and remembers only one step back.

The first failure comes from the field outliving the call. Suppose a call on a holder ends with 401, so holder.extra is left at 401. The next runRefresh on that holder sends its request and receives 401 as its first response. previousStatus is 401, the comparison status != previousStatus is false, and no refresh takes place. The caller gets an authorization failure that a refresh might have cured, purely because of how the earlier call finished. Nothing resets the field before the first send.

The second failure comes from the one-step memory. Take a call that starts with a clean holder and receives 401, then 503, then 401, and assume that isRetriableStatus accepts 503. The first 401 refreshes and resends. The 503 uses the single retry that i++ < 1 permits. When the second 401 arrives, previousStatus is 503, so the check passes and refreshTokens runs again. These lines never write holder.secondary, so unless refreshTokens updates it, the second refresh receives the same token as the first.

The header comment only claims that two Unauthorized statuses in a row trigger at most one refresh, so the second failure does not contradict it. The claim is just weaker than what a retry loop needs. If a request carrying a new token is rejected again, the useful answer is to report that rejection, regardless of whether a server error arrived in between. One refresh per call is the rule I want, and it is easier to state and to check than a rule about neighbouring statuses.

I considered keeping holder.extra as the memory and clearing it at the start of each call. That would cure the inherited 401, but the sequence 401, 503, 401 would still refresh twice, because the field would still hold only the latest status. It would also briefly wipe a value that other code may read. A local flag, refreshTried, declared beside the retry counter inside the try, solves both problems at once: it starts false for every call and never goes back to false within one.

The flag has to be set before the refresh runs, not after it succeeds. When refreshTokens returns null, there is no new token to send, and today that 401 falls through to the isRetriableStatus check. If that check accepted 401 and the request were sent again, a second 401 would be suppressed today because previousStatus is also 401. Setting refreshTried first keeps that outcome, since a refresh that yields nothing counts as the one attempt.

With the flag in place, the two examples come out differently. For the holder left at 401, the new call starts with refreshTried false, so its first 401 leads to a refresh, and if a token comes back, the request is sent again. For 401, 503, 401, the refresh happens after the first 401 and the plain retry after the 503. The last 401 finds refreshTried true and plainRetries at 1, so the request is not sent a fourth time, whatever isRetriableStatus says about 401.

This also gives a firm bound on traffic. Starting from a clean holder, the present loop can send a request four times: the initial send, one plain retry and two refreshes separated by that retry. Under the new rule the maximum is three, made up of the initial send, one refresh and one plain retry. The plain retry limit itself does not change. I only rename i to plainRetries, because it now sits next to a second limit and a bare i would no longer say which one it counts.

I move the token work into its own function, refreshAuthorization, which returns whether the request now carries a new token. runRefresh is inline with a reified type, so its body is copied into every place that calls it, and asking for a token needs no result type at all. The helper can therefore be an ordinary suspend function, and the loop is left with the decision alone. The Authorization entry is written exactly as before, including the empty string when bearerHeader returns null.

The payload cast needs attention too. Its comment says that a payload which is not a RequestBuilder is logged and rethrown by the catch below, but the cast stands before the try, so that catch never sees the exception. For a payload that is, say, a String, the ClassCastException leaves runRefresh without a log entry. Moving the cast inside the try makes the comment true. The caller should still receive the same exception, since the comment describes a rethrow, and the only difference is the log entry.

holder.extra still receives every status, at the same point in the loop, because other code may well read it after a call. What ends is the reading back. That has one consequence to check: if some code deliberately puts Unauthorized into holder.extra beforehand to prevent a refresh, it loses that effect. I think this is unlikely, since the header presents the field as something runRefresh stores, but a search for writes to extra should settle it.

I leave alone which token is handed to refreshTokens. The helper reads holder.secondary just as the loop does now, so a holder reused after a refresh offers whatever that property holds at that moment. Writing the new token back would probably be sensible, but it would change what the holder means to other code, and the problem here does not require it.

Tests should use a fake service that returns a scripted list of statuses and counts both sends and refreshes. The cases worth pinning are 401 then 200, with one refresh and two sends; 401, 503, 401, with one refresh and three sends; and a 401 on a holder whose extra is already 401, which must refresh. A refresh that returns null should leave the Authorization entry untouched. Two more checks complete the set: holder.extra equals the final status, and a payload of the wrong type is logged before its exception reaches the caller.

@@ -2,9 +2,10 @@
  * Sends a prepared request from a TypedHolder through the service client, re-sends it when the
  * status allows, and converts the final body to the caller's type. Each public method fixes a
  * result type and passes its class and, where it can be built, its full KType to runRefresh.
- * runRefresh reads the request from holder.payload and the token from holder.secondary, and stores
- * each status in holder.extra, so two Unauthorized statuses in a row trigger at most one token
- * refresh.
+ * runRefresh reads the request from holder.payload and the token from holder.secondary. Each call
+ * keeps its own count of what it has used: at most one token refresh and one retry for a retriable
+ * status, in whatever order the statuses arrive. Each status is also stored in holder.extra, but a
+ * value found there, such as one left by an earlier call, has no say in the next decision.
  */
 package unnamed
 
@@ -53,6 +54,24 @@
         return ChunkIndex(request, service.client).execute()
     }
 
+    // Asks for a new token and puts it on the request. Returns true if the request now carries the
+    // new token and should be sent again, false if no token came back, in which case the request is
+    // left as it was. Limiting the number of refreshes is up to the caller.
+    private suspend fun refreshAuthorization(
+        request: RequestBuilder,
+    ): Boolean {
+        val token = holder.secondary as AuthToken
+        val newToken = refreshTokens(service, token)
+        if (newToken == null) {
+            return false
+        }
+
+        // A null bearer value sets the Authorization entry to an empty string.
+        request.bodyBuilder
+            .putSingle("Authorization", bearerHeader(newToken.value()) ?: "")
+        return true
+    }
+
     // a type that cannot be built at runtime leaves only the class for reading the body
     private inline fun <reified T> typeOfOrNull(): KType? =
         try {
@@ -65,45 +84,41 @@
         kClass: KClass<out Any>,
         type: KType?
     ): T {
-        // A payload that is not a RequestBuilder throws here and is logged and rethrown by the
-        // catch below.
-        val request = holder.payload as RequestBuilder
         try {
-            var i = 0
+            // A payload that is not a RequestBuilder throws here and is logged and rethrown by the
+            // catch below.
+            val request = holder.payload as RequestBuilder
+
+            // Both limits belong to this call alone, so they are kept here and not in the holder,
+            // which may still carry the status of an earlier call.
+            var refreshTried = false
+            var plainRetries = 0
             var response = callClient(request)
 
             // checking response status
             while (true) {
                 val status = response.status()
-                // The earlier status is read before being overwritten, since the refresh check
-                // compares against it.
-                val previousStatus = holder.extra
+                // Stored for other readers of the holder; the checks below do not read it back.
                 holder.extra = status
                 var doRetry = false
 
                 if (!TextUtils2.isSuccessful(status)) {
                     log.info("Request ${request.method} request ${request.headersBuilder} failed with status $status")
 
-                    // Example: 401 leads to a refresh and a retry; if that retry also returns 401,
-                    // previousStatus is 401 and the loop falls through without refreshing again.
-                    if (status == HttpStatusCodes.Unauthorized &&
-                        status != previousStatus
-                    ) {
-                        val token = holder.secondary as AuthToken
-                        val newToken = refreshTokens(service, token)
-                        if (newToken != null) {
-                            doRetry = true
-                            // A null bearer value sets the Authorization entry to an empty string.
-                            request.bodyBuilder
-                                .putSingle("Authorization", bearerHeader(newToken.value()) ?: "")
-                        }
+                    // Example: 401, 503, 401 refreshes after the first 401 only; the last 401 falls
+                    // through to the retry check like any other failure.
+                    if (status == HttpStatusCodes.Unauthorized && !refreshTried) {
+                        // Set before the refresh, so one that yields no token counts as well.
+                        refreshTried = true
+                        doRetry = refreshAuthorization(request)
                     }
                 }
 
-                // a refreshed token is always tried; other failures get one retry if retriable
+                // a refreshed token is always tried and does not use up the plain retry; other
+                // failures share one retry per call if retriable
                 if (doRetry ||
                     (isRetriableStatus(service, response.status()) &&
-                        i++ < 1)
+                        plainRetries++ < 1)
                 ) {
                     response = callClient(request)
                     continue
